Rows on the detail page can show the wrong person after they are recycled. A comment without a user keeps the name, avatar and profile tap of whichever row used the view before. An avatar stored as a local file can be overwritten by the previous user's picture when that download finishes late. Each row should show only its own user: an empty name, the default icon and no profile tap when there is none. The default icon should also appear when a user has no avatar, which crashes today, or when the local picture cannot be read.

The trouble comes from view recycling. bindView receives a convertView whose Holder may have just served another entry, so anything it does not set again stays as the earlier entry left it. The code that handles the user misses this in two places: when there is no user at all, and when the avatar is a local file.

The first gap is the condition on userItem. The name, the avatar and both tap listeners are set only inside the userItem != null block, and that block has no else. When pub.getUser() returns null, the row skips all of it and goes on to the AppGlobalSetting line that follows. On a freshly inflated view that does little harm, but on a recycled one the previous user stays in place.

Take a row that last showed a user named "abc" with uid 7 and is then bound to a comment whose user is null. With the present lines, userAccount still reads "abc", userPic still holds that user's picture, and tapping either one calls ProfileActivity.show with uid 7. The comment is attributed to somebody who did not write it. With the new lines, the name becomes an empty string, the avatar view gets the default icon, and neither view reacts to a tap.

The second gap lies in the "file://" branch. It strips the prefix, decodes the path and calls setImageBitmap directly on holder.userPic, without telling mImageLoader anything. The other branch goes through displayImage, which is how the loader learns which URI a view is waiting for. If the recycled view still has a remote load pending, the loader has no reason to believe the view has moved on, and it delivers the old picture when it arrives.

As an example, suppose a row starts loading a remote avatar and is then recycled for a user whose avatar is "file:///sdcard/a.png". Today the path becomes "/sdcard/a.png", its bitmap is shown, and a moment later the remote picture of the first user replaces it. Under the new lines the view is first handed to the loader with a null URI, which drops its claim on the earlier load, and the local bitmap is set after that. The late result then finds that the view is no longer waiting for it.

I prefer the null URI to an explicit cancelDisplayTask because it does two jobs in one call. The loader treats a null URI as empty, cancels the pending task for that view, and applies the empty-URI image from mOptionsUserIcon, which its comment describes as the default icon. That covers the third weakness too: the present branch passes whatever getBitmapByPath returns to setImageBitmap, and for a missing or damaged file that is probably null, leaving a blank avatar. If the bitmap is set only when it is non-null, the default icon stays visible in that case.

Sending local files through displayImage with their own URI would be another option, since the library understands the file scheme. I am leaving that alone. It would replace ImageUtil.getBitmapByPath with the loader's decoding, caching and asynchronous delivery, and the helper may do scaling or rotation that I would have to check first. The defect is about ownership of the view, so the local decoding can stay as it is.

The avatar logic moves into a small private method, bindAvatar, because it is needed both for a real user and for the row without one. With a null avatar it simply takes the loader path and shows the default icon. This also changes what happens for a user whose getAvatar() is null: today userPic.startsWith throws a NullPointerException during the bind, and afterwards that user gets the default icon. An empty avatar string already goes to displayImage, and it still does.

The taps get a similar helper, bindProfileClick, called before the userItem check so that it runs for every non-null comment. One listener serves both the name and the avatar, with the same ProfileActivity.show call and the same cast of mContext to Activity. For a null user it clears both listeners. Android's setOnClickListener marks a view clickable even when given null, so I also set clickable to false; otherwise the name and the avatar would go on swallowing touches. Setting a real listener on a later bind makes them clickable again.

The order inside bindAvatar matters. The reset must come before setImageBitmap, since doing it afterwards would put the default icon over the local picture. Both happen in the same bind on the main thread, so I expect no visible flash. The wrapper is a new CircularImageViewAware on each bind, just as now. The loader has to match pending work by the underlying view for this to hold, and the library's own view wrapper does that; CircularImageViewAware probably inherits it, which is worth confirming.

Callers need no adjustment. Both helpers are private and no public signature changes; the only mention of this class I know of elsewhere is its name as a log tag in ProfileTimelineAdapter. The class comment should say what a row without a user displays, and the comment on mOptionsUserIcon should say that a null URI is also used as a reset, because the local branch now relies on it.

A test should bind one view twice. First with a user and then with a null user, it should check for an empty name, the default icon and no click listeners, and a third bind with a user should make the taps work again. Then a slow remote load followed by a local avatar should end with the local bitmap still in place once the load completes. An unreadable local path and a null avatar should both end on the default icon without an exception.

@@ -4,7 +4,8 @@
  * read, so one row layout shows either a comment with its time and replies, or just a user.
  * newView inflates the row and stores a Holder in its tag. bindView reads that tag, fills in the
  * name, avatar and replies, and forwards reply taps to the registered listener together with the
- * row index. The data methods append to or remove from the lists; none of them replaces a list.
+ * row index. A row whose comment has no user gets an empty name and the default avatar.
+ * The data methods append to or remove from the lists; none of them replaces a list.
  */
 package com.duanqu.qupai.ui.adapter;
 
@@ -60,7 +61,8 @@
     public ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
      * Avatar options: cached in memory and on disk, with the same default icon shown while
-     * loading, on failure and for an empty URI.
+     * loading, on failure and for an empty URI. A null URI counts as empty, which bindAvatar uses
+     * to reset a recycled avatar view.
      */
     public DisplayImageOptions mOptionsUserIcon =
             new DisplayImageOptions.Builder()
@@ -152,6 +154,9 @@
         if (pub != null) {
 
             final SubscriberForm userItem = pub.getUser();
+            // Called with or without a user, so a recycled row never opens the profile of the
+            // user it showed before.
+            bindProfileClick(holder, userItem);
             if (userItem != null) {
                 String nickName = "";
 
@@ -187,35 +192,11 @@
                     holder.userAccount.setText(sp);
                 }
 
-                // Tapping the name, like the avatar below, opens that user's profile; mContext
-                // must be an Activity for the cast.
-                holder.userAccount.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ProfileActivity.show((Activity) mContext,userItem.getUid());
-                    }
-                });
-                String userPic = userItem.getAvatar();
-                if (userPic.startsWith("file://")){
-                    userPic = userPic.replaceAll("file://","");
-                    Bitmap bmp = ImageUtil.getBitmapByPath(userPic);
-                    holder.userPic.setImageBitmap(bmp);
-                }else{
-                    // Other avatars load through the shared ImageLoader into a
-                    // CircularImageViewAware wrapper using mOptionsUserIcon.
-                    mImageLoader.displayImage(userPic, new CircularImageViewAware(
-                            holder.userPic), mOptionsUserIcon);
-                }
-
-
-
-                holder.userPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProfileActivity.show((Activity) mContext,userItem.getUid());
-                    }
-                });
+                bindAvatar(holder, userItem.getAvatar());
+            } else {
+                // Without a user, the name and avatar left by the previous row are cleared.
+                holder.userAccount.setText("");
+                bindAvatar(holder, null);
             }
 
             AppGlobalSetting _AppGlobalSetting = new AppGlobalSetting(mContext);
@@ -295,6 +276,25 @@
         }
     }
 
+    /**
+     * Shows avatar in the row. A "file://" avatar is decoded from its path and any other goes
+     * through the shared ImageLoader; null, or a file that gives no bitmap, shows the default icon.
+     */
+    private void bindAvatar(Holder holder, String avatar) {
+        CircularImageViewAware userPicAware = new CircularImageViewAware(holder.userPic);
+        if (avatar == null || !avatar.startsWith("file://")) {
+            mImageLoader.displayImage(avatar, userPicAware, mOptionsUserIcon);
+            return;
+        }
+        // A recycled view may still wait for its former user's avatar. The null URI makes the
+        // ImageLoader drop that load, so it cannot replace the local picture later.
+        mImageLoader.displayImage(null, userPicAware, mOptionsUserIcon);
+        Bitmap bmp = ImageUtil.getBitmapByPath(avatar.replaceAll("file://", ""));
+        if (bmp != null) {
+            holder.userPic.setImageBitmap(bmp);
+        }
+    }
+
     @Override
     public View newView(ViewGroup parent) {
         DetailPageAdapter.Holder holder;
@@ -340,6 +340,29 @@
 
     }
 
+    /**
+     * Makes the row's name and avatar open the user's profile; mContext must be an Activity for
+     * the cast. With a null user, neither reacts to taps.
+     */
+    private void bindProfileClick(Holder holder, final SubscriberForm user) {
+        if (user == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone after.
+            holder.userAccount.setOnClickListener(null);
+            holder.userAccount.setClickable(false);
+            holder.userPic.setOnClickListener(null);
+            holder.userPic.setClickable(false);
+            return;
+        }
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProfileActivity.show((Activity) mContext, user.getUid());
+            }
+        };
+        holder.userAccount.setOnClickListener(openProfile);
+        holder.userPic.setOnClickListener(openProfile);
+    }
+
     public void startProfileActivity(Object item) {
 
     }
